Sign-in accepts a parameter of any type, but only an access token or a string ever leads to a login. Anything else is silently skipped, and the outcome then follows whatever state the service was already in: either the old session is stored again as a fresh success, or the saved credential is marked as an invalid login although nobody tried to log in. Such a parameter should fail with an illegal argument error naming its type and leave saved credentials alone. Separate the login attempt and the failure bookkeeping from the main sign-in flow, so this stays easy to see.

The sign-in task takes its parameter as a plain `Object` and decides inside `call` what to do with it. An `AccessToken` goes to one `login` overload, a `String` goes to the other, and there is no third branch. A value of any other type falls through the `instanceof` chain without a sound, and the code carries on to ask the service whether it is logged in, as if an attempt had just been made.

That question only makes sense after an attempt. The comment above the check says that success is judged by the logged-in state after the login, which is a fair rule when a login took place. When it did not, the answer describes some earlier session, and both possible answers lead to a write when an entity is already stored. The existing comment even admits that the result then depends only on whether the service was already logged in, so the behaviour is known, but it is not something a caller can use.

Take an `Integer` with the value 42 as the parameter. If the service is not logged in, the present lines load the stored entity for the service type, set it to `INVALID_LOGIN`, insert it and throw a `LoginException`. A saved credential that may be perfectly good is now flagged as rejected, because of a mistake in the calling code. If the service is logged in, the same 42 leads to a new entity built from the token the service already holds, and the task ends as a success. With the new lines both cases give an `IllegalArgumentException` with the text "Unsupported argument type: java.lang.Integer", and neither the entity lookup nor an insert is reached.

For a `String` the path does not change. The string is handed to `login`, the service is asked for its state, and the answer selects the same two branches as before. If the login does not take, the stored entity, if there is one, is still set to `INVALID_LOGIN` and inserted, and the same `LoginException` follows. An `AccessToken` behaves likewise through its own overload. So the only results that differ are those for a parameter the task could never act on.

I choose `IllegalArgumentException` and not `LoginException` because the two say different things. A login failure tells the user to try other credentials, while a wrong type is a fault in the program that no user can repair. The task already throws `IllegalArgumentException` with "No argument provided" when there is nothing to work with, so a parameter it cannot use belongs in the same family. The message carries the class name only and not the value, since whatever was passed by mistake might still be something that should not end up in an error text.

The obvious spot for the check is next to that null test at the top, ahead of the service lookup. I prefer the end of the `instanceof` chain. There the list of accepted types exists once, so a third kind of credential added later cannot be supported in one place and refused in another. It also leaves precedence alone: the chain is only reached when the lookup returns a service, so a service type without one does not start to fail with a different exception just because the parameter is wrong too. Narrowing the field itself would mean two fields or a wrapper type, which is more machinery than two accepted types justify.

The other half of the work is shape. The dispatch and the failure bookkeeping sit deep inside nested conditions, and that is a good part of why the missing branch is easy to overlook. I move the dispatch into `attemptLogin` and the marking into `markStoredCredentialInvalid`, so that `call` reads as attempt, judge, then record. The rule that matters becomes visible in the order of the statements: nothing is recorded unless `attemptLogin` has returned normally. The code that stores a successful login stays where it is, because it is already short and flat within its own branch.

Both helpers declare `throws Exception`, as `call` has to let through whatever the service and the entity raise, and I do not want to narrow or wrap any of it. If a `login` overload throws, the exception still leaves `call` directly, with the stored entity untouched, just as it does now. The `finally` block that unregisters from the event bus still surrounds everything after the null test, including the new rejection. The locals `isLoggedIn` and `service` no longer need declaring ahead of the `try`, since nothing in the `finally` block reads them.

On the calling side, `EcobeeSignInActivity` builds this task for its service type and `CloudDataSource` picks it for the Ecobee type. Both probably hand over either a string from the sign-in step or a saved token, which are exactly the supported kinds. It still has to be checked that neither passes a wrapper object and has been relying on the old session to look like a success, because that would now surface as an error.

A test should pin down the unsupported type against a service that is logged in and one that is not, expecting the `IllegalArgumentException` and no stored entity changed in either case. Beside that, a string whose login does not take should still mark an existing entity and throw `LoginException`, and should write nothing when no entity exists. A string and a token that do log in should each reach their own overload once and lead to an insert. Together these cover every way through the two helpers.

@@ -3,7 +3,9 @@
  * parameter as an AccessToken or a string credential. On success it stores a new credential entity
  * holding the service's token and expiry date with NORMAL status. If the login does not take, it
  * marks any existing entity INVALID_LOGIN and throws LoginException. A service type with no
- * service also throws LoginException.
+ * service also throws LoginException. A parameter of any other type is rejected with
+ * IllegalArgumentException before a login is attempted, and the stored credentials are left as they
+ * are.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -24,8 +26,8 @@
 public class EcobeeSignInCallable implements TimedCallable<Void> {
     private final NetThermostatManager.NetThermostatServiceType mServiceType;
     /**
-     * Holds the first parameter of any type; only AccessToken and String values lead to a login
-     * call.
+     * Holds the first parameter as it was given; only AccessToken and String values can be used to
+     * log in, and attemptLogin rejects the rest.
      */
     private Object mParam = null;
 
@@ -53,22 +55,13 @@
             throw new IllegalArgumentException("No argument provided");
         }
 
-        boolean isLoggedIn = false;
-        NetThermostatService service = null;
         try {
-            service = NetThermostatManager.getInstance().getServiceByType(mServiceType);
+            final NetThermostatService service = NetThermostatManager.getInstance().getServiceByType(mServiceType);
             if (service != null) {
-                // A parameter of any other type skips the login, so the result then depends only
-                // on whether the service was already logged in.
-                if (mParam instanceof AccessToken) {
-                    service.login((AccessToken) mParam);
-                } else if (mParam instanceof String) {
-                    service.login((String) mParam);
-                }
+                attemptLogin(service);
                 // Success is judged by the service's logged-in state after the attempt, not by
                 // anything the login call returns.
-                isLoggedIn = service.isLoggedIn();
-                if (isLoggedIn) {
+                if (service.isLoggedIn()) {
                     AccessToken token = service.getAccessToken();
                     // The entity is built from the service's own type and its current token and
                     // expiry date.
@@ -77,13 +70,7 @@
                     credentialEntity.insert();
 
                 } else {
-                    // Only an already stored entity is marked INVALID_LOGIN; when there is none,
-                    // nothing is written before the exception.
-                    CloudThermostatCredentialEntity credentialEntity = CloudThermostatCredentialEntity.loadByServiceType(service.getServiceType());
-                    if (credentialEntity != null) {
-                        credentialEntity.setThermostatErrorStatus(ThermostatErrorStatusEnum.INVALID_LOGIN.name());
-                        credentialEntity.insert();
-                    }
+                    markStoredCredentialInvalid(service);
                     throw new LoginException("Unable to login to " + mServiceType.name());
                 }
             } else {
@@ -94,4 +81,30 @@
         }
         return null;
     }
+
+    /**
+     * Hands the parameter to the login call that fits its type. A type that has no login call is
+     * rejected here, so that the service's earlier state is never taken for the result of an
+     * attempt.
+     */
+    private void attemptLogin(final NetThermostatService service) throws Exception {
+        if (mParam instanceof AccessToken) {
+            service.login((AccessToken) mParam);
+        } else if (mParam instanceof String) {
+            service.login((String) mParam);
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type: " + mParam.getClass().getName());
+        }
+    }
+
+    /**
+     * Marks an already stored entity INVALID_LOGIN; when there is none, nothing is written.
+     */
+    private void markStoredCredentialInvalid(final NetThermostatService service) throws Exception {
+        CloudThermostatCredentialEntity credentialEntity = CloudThermostatCredentialEntity.loadByServiceType(service.getServiceType());
+        if (credentialEntity != null) {
+            credentialEntity.setThermostatErrorStatus(ThermostatErrorStatusEnum.INVALID_LOGIN.name());
+            credentialEntity.insert();
+        }
+    }
 }
